The count of new batches for a department only answers for one exact planned delivery day. Anyone who wants the figure for a week, or the backlog of everything still new up to today, has to ask once per day and add up, and an open-ended backlog cannot be asked for at all. Please make it possible to get the number of a department's new batches for a period, first and last day included, where either end may be left open. With both ends open, batches without a planned date count too. The existing single-day count must keep giving the same results.

Today getNumberOfNewBatches builds one statement: count the BATCHJOBCONTENT rows with STATUS = 0, the given DEPARTMENT_ID and PLANNEDDELIVERYDATE equal to one DATE literal. The equality is the whole limitation. A caller planning a week needs one round trip per day, and a caller who wants the backlog up to today has no first day to start from, so no finite series of calls is certain to cover it. Rows whose planned date is NULL never match an equality either, so this count leaves them out whatever day is passed.

I want a second count that takes a first day, a last day and a department, and turns each given day into an inclusive bound. A null day simply contributes no bound. That one rule covers a week, a backlog up to a day, everything from a day onwards, and all new batches of the department, without a separate method for each. I give it its own name, getNumberOfNewBatchesInPeriod, rather than overloading the day count, because two adjacent Date arguments with optional nulls deserve a name that says what they mean.

The tempting shortcut is to let the day count call the period count with the same day twice. For a real day the two conditions agree, but a null day would change meaning: the present line produces DATE 'null', which the database should reject, while the period version would quietly count every new batch. So the day count keeps its own equality condition, and only the part the two share moves into a private countNewBatches: the status, the department, the query call and the treatment of a null result as 0. What counts as a new batch then stays defined once.

The DATE literal also moves into a small private method, since three conditions now need it. It still relies on java.sql.Date.toString giving yyyy-mm-dd, so the text is the same as before. Fetching the rows and tallying them in Java would be another way, but only a number is wanted and the database already counts, so widening the condition is cheaper and simpler.

Take department 12 and 2024-03-05. The present code asks for STATUS = 0 and DEPARTMENT_ID = 12 and PLANNEDDELIVERYDATE = DATE '2024-03-05', and the new day count sends exactly the same text. Suppose that department has new batches planned for 3, 5 and 8 March and one with no date. The day count gives 1 for 5 March, before and after. For 4 to 8 March a caller now has to make five calls and sum them to 2; the period count gives 2 in one call, with the 8th included because the upper bound is <=.

With the same rows, a null first day and 5 March as last day gives 2, the batches of the 3rd and the 5th. The undated batch stays out, because comparing NULL with a bound is never true. With both ends null there is no date condition at all and the answer is 4, undated batch included. That difference is easy to miss, so it belongs in the Javadoc. A first day after the last day matches nothing and gives 0, which seems a fair answer and needs no special check. If the column ever held a time of day, the last day would lose its later rows, but the equality in the day count already depends on the dates being plain days, so I keep that assumption.

The day count carries @Override, so it is declared in a supertype; the new method is not, and carries no such annotation. Callers that hold this class through that supertype will probably need the method declared there before they can reach it. That is a follow-up outside this class, and nothing that compiles today depends on it. The introductory comment speaks of a single count for one delivery day, so it has to mention the period as well.

A test should pin the inclusive ends with batches exactly on the first and last day and just outside them, each open end separately, and both ends open with an undated batch present. It should also hold a batch with another status and one of another department, to show that neither is counted, and check that the day count still agrees with a period whose two ends are that same day.

@@ -3,8 +3,8 @@
  * delivery date and a status. Rather than binding fields for an inherited create and store, it
  * writes its own create, store and loadInfo. create draws the next ID and inserts; store updates
  * by ID and fails when no row matched. loadInfo and the list query decode rows through
- * readDataIntoObject in TABLE_FIELDS order, and a separate count reports the new batches of a
- * department for one delivery day.
+ * readDataIntoObject in TABLE_FIELDS order, and separate counts report the new batches of a
+ * department for one delivery day or for a period that may be open at either end.
  */
 package obvatia.dal.scan;
 
@@ -162,13 +162,41 @@
     }, params);
   }
 
+  /**
+   * The number of new batches (status 0) of the department planned for delivery from firstDay to
+   * lastDay, both days included. A null firstDay or lastDay leaves that end of the period open.
+   * Batches without a planned delivery date count only when both ends are open. A firstDay after
+   * lastDay gives 0.
+   */
+  public int getNumberOfNewBatchesInPeriod(Date firstDay, Date lastDay, long departmentID) throws ServerArchipelException {
+    // Comparing a NULL date is never true, so a single bound already leaves out the undated batches.
+    String period = "";
+    if (firstDay != null)
+      period += " and PLANNEDDELIVERYDATE >= " + deliveryDayLiteral(firstDay);
+    if (lastDay != null)
+      period += " and PLANNEDDELIVERYDATE <= " + deliveryDayLiteral(lastDay);
+    return countNewBatches(departmentID, period);
+  }
+
   /** The number of new batches (status 0) of the department planned for delivery on plannedDeliveryDate. */
   @Override
   public int getNumberOfNewBatches(Date plannedDeliveryDate, long departmentID) throws ServerArchipelException {
-    // The date is written into the SQL text as a DATE literal in the yyyy-mm-dd form that
-    // java.sql.Date.toString gives, and the department ID as a plain number.
+    return countNewBatches(departmentID, " and PLANNEDDELIVERYDATE = " + deliveryDayLiteral(plannedDeliveryDate));
+  }
+
+  /** The day as a DATE literal, in the yyyy-mm-dd form that java.sql.Date.toString gives. */
+  private static String deliveryDayLiteral(Date day) {
+    return "DATE '" + day + "'";
+  }
+
+  /**
+   * Counts the new batches (status 0) of the department. dateCondition is appended to the where
+   * clause as it is, so it is either empty or starts with " and ".
+   */
+  private int countNewBatches(long departmentID, String dateCondition) throws ServerArchipelException {
+    // The department ID is written into the SQL text as a plain number.
     Object n = selectOneColumnGeneric("select count(*) from BATCHJOBCONTENT where STATUS = 0 and DEPARTMENT_ID = " + departmentID
-        + " and PLANNEDDELIVERYDATE = DATE '" + plannedDeliveryDate + "'");
+        + dateCondition);
     // A null result counts as 0 batches.
     return n == null ? 0 : ((Number) n).intValue();
   }
